ModelSpecificationCreation builds a full specification on every visit, although only the one for the last model visited can ever be returned. When one visitor passes over several models, the work for all the earlier ones is thrown away. Please make it build only the specification that is actually asked for. Asking twice without a new visit must still return the same object, and an unvisited instance must behave as it does now. It is acceptable that building happens when the result is requested, so a construction failure surfaces there and the model is read at that moment.

Every visit method here does the same thing: it constructs the specification class that matches the model type and assigns it to _modelspec. The getter then asserts that the field is set and returns it. Since there is one field and each visit overwrites it, a visitor that sees several models pays for a construction per model and keeps only the last. The waste grows with the number of models visited before anyone asks for a result.

I can't tell from here how expensive each constructor is. The ones for CombinedModel and HpfModelSelectionList probably cost the most, because such models presumably hold other models, but that has to be checked in those classes. The argument does not depend on it, though: an object nobody can reach after the next visit is not worth building at all. ModelSpecificationFactory creates its own visitor and returns getModelSpecification from it, so if it visits just one model it gains nothing. It swaps an immediate construction for a deferred one plus one small supplier object. The benefit is for visitors that are reused.

My approach is to let a visit record how to build the specification and to leave the building to getModelSpecification. Each visit stores a Supplier in a new field, _pending, and the getter runs it, keeps the result in _modelspec and clears _pending. The choice of class still sits in each visit method, so the dispatch by exact type stays as it is. That matters for SubsetArima and Croston, whose comments explain that they would otherwise end up with the Arima or Idm specification.

The alternative would be to store the model and pick the class in the getter, but that needs a chain of instanceof tests, which repeats what the visitor already does and is easy to get wrong where one model type extends another. Deferring only the types that look costly is no better: the getter would then have to work out whether a built or a pending result is the newer one. Treating all fourteen visits alike keeps one rule, namely that a non-null _pending always wins.

Take one visitor that visits an Arima, then an Esm, then a Croston, followed by one call to the getter. At present that constructs an ARIMAXModelSpecification, an ESMModelSpecification and a CrostonSpecification, and returns the third. With the deferred form only the CrostonSpecification is constructed, and it is what comes back. Now take a visitor that visits an Arima and is asked twice. Today both calls return the one object made in the visit; afterwards the first call builds it and the second finds _pending null and returns the same object. If an Esm is visited after that, the next call builds and returns an ESMModelSpecification.

An unvisited instance has both fields null, so the getter skips the building step and reaches the same assertion: it fails with -ea and returns null without it. If a constructor throws, the exception now leaves getModelSpecification instead of visit. _pending is cleared only after a successful build, so a further call tries again and never hands out the specification of an earlier model. No checked exception can be involved, because the visits call these constructors today without declaring or catching any.

Two consequences need care. A model changed between the visit and the getter call is now read in its later state, which matters only to a caller that does something in between. The getter also writes to the fields now, so two threads asking the same visitor at once could each build a specification; the class has no synchronization today, and I don't add any. The lambdas need a Java 8 source level, which should be confirmed in the build. The comments that say a visit stores the finished specification have to be reworded as well.

A test should visit two models of different types and check that the result has the class for the second, then ask again and check that it is the same instance. Another should ask, visit a different type and ask once more, which pins down that a fresh visit supersedes a specification already built. To show the saving itself, a test could visit a model whose accessors count their calls and then a second one, and check that the first was never read.

@@ -1,12 +1,15 @@
 /*
- * Wraps a model in the model specification class for its exact type and keeps the result for
+ * Wraps a model in the model specification class for its exact type on the first call to
  * getModelSpecification. It overrides all six visits that ModelVisitor would otherwise forward to
  * the Arima or Idm case. As a result, a RandomWalk, MovingAverage, CurveFit, MultipleRegression,
- * SubsetArima or Croston gets its own specification class instead of the ARIMAX or IDM one. Each
- * visit replaces the stored specification, so the visitor yields one result, from the last model
- * visited.
+ * SubsetArima or Croston gets its own specification class instead of the ARIMAX or IDM one. A visit
+ * only records what to build and replaces what an earlier visit recorded, so the visitor yields one
+ * result, from the last model visited. Nothing is built for a model that is replaced before its
+ * specification is asked for.
  */
 package com.ralnoro.analytics.forecasting.client.impl.models.visitors;
+
+import java.util.function.Supplier;
 
 import com.ralnoro.analytics.forecasting.client.api.models.Arima;
 import com.ralnoro.analytics.forecasting.client.api.models.CombinedModel;
@@ -41,13 +44,20 @@
 public class ModelSpecificationCreation extends ModelVisitor {
 
 	/**
-	 * Null until the first visit, then overwritten by each later one.
+	 * Builds the specification of the last model visited. Null before the first visit, and again
+	 * once that specification has been built.
+	 */
+	private Supplier<ModelSpecification> _pending;
+
+	/**
+	 * The last specification built, null until there is one. It is out of date while _pending is
+	 * set.
 	 */
 	private ModelSpecification _modelspec;
 	
 	@Override
 	public void visit (Arima m) {
-		_modelspec = new ARIMAXModelSpecification(m);
+		_pending = () -> new ARIMAXModelSpecification(m);
 	}
 	
 	/**
@@ -56,64 +66,64 @@
 	 */
 	@Override
 	public void visit(SubsetArima m) {
-		_modelspec = new SubsetArimaModelSpecification(m);
+		_pending = () -> new SubsetArimaModelSpecification(m);
 	}
 	
 	@Override
 	public void visit (Esm m) {
-		_modelspec = new ESMModelSpecification(m);
+		_pending = () -> new ESMModelSpecification(m);
 	}
 	
 	@Override
 	public void visit (Idm m) {
-		_modelspec = new IDMModelSpecification(m);
+		_pending = () -> new IDMModelSpecification(m);
 	}
 	
 	@Override
 	public void visit (Ucm m) {
-		_modelspec = new UCMModelSpecification(m);
+		_pending = () -> new UCMModelSpecification(m);
 	}
 
 	@Override
 	public void visit(ZeroModel m) {
-		_modelspec = new ZeroModelSpecification(m);
+		_pending = () -> new ZeroModelSpecification(m);
 	}
 
 	@Override
 	public void visit (ExternalModel m) {
-		_modelspec = new ExternalModelSpecification(m);
+		_pending = () -> new ExternalModelSpecification(m);
 	}
 	
 	@Override
 	public void visit (CombinedModel m) {
-		_modelspec = new CombinedModelSpecification(m);
+		_pending = () -> new CombinedModelSpecification(m);
 	}
 	
 	@Override
 	public void visit(MovingAverage m) {
-		_modelspec = new MovingAverageSpecification(m);
+		_pending = () -> new MovingAverageSpecification(m);
 	}
 	
 	@Override
 	public void visit(RandomWalk m) {
-		_modelspec = new RandomWalkSpecification(m);
+		_pending = () -> new RandomWalkSpecification(m);
 	}
 	
 	@Override
 	public void visit(Croston m) {
 		// Without this override, a Croston would go to visit(Idm) and become an
 		// IDMModelSpecification.
-		_modelspec = new CrostonSpecification(m);
+		_pending = () -> new CrostonSpecification(m);
 	}
 	
 	@Override
 	public void visit(CurveFit m) {
-		_modelspec = new CurveFitSpecification(m);
+		_pending = () -> new CurveFitSpecification(m);
 	}
 	
 	@Override
 	public void visit (MultipleRegression m) {
-		_modelspec = new MultipleRegressionSpecification(m);
+		_pending = () -> new MultipleRegressionSpecification(m);
 	}
 
 	/**
@@ -123,10 +133,14 @@
 	 */
 	@Override
 	public void visit (HpfModelSelectionList m) {
-		_modelspec = new ModelSelectionList(m);
+		_pending = () -> new ModelSelectionList(m);
 	}
 	
 	public ModelSpecification getModelSpecification() {
+		if (null != _pending) {
+			_modelspec = _pending.get();
+			_pending = null;
+		}
 		// The assertion only runs when assertions are enabled with -ea. Otherwise an unvisited
 		// instance returns null here.
 		assert null != _modelspec;
